The course model holds the viewer's favorite and attention states as bare ints, so each screen decides for itself which numbers mean "on" and works out the opposite value when the viewer taps the button. The screens already disagree: one treats any non-zero favorite as on, while another accepts only 1 for attention. The attention field doesn't even document its values. Let callers ask the model for either state as a yes or no, and switch it to the opposite while learning the result. Only 1 should count as on. Existing int accessors must keep working unchanged.

The model stores whether the viewer has favorited a course and whether they follow its teacher as plain ints. setIsFavorite and setIsAttention copy whatever they are given into the field, with no check and no meaning attached. The header says outright that there is no logic beyond getters and setters, so the meaning of each number lives in the callers.

That has already led to different readings. PdfPlayActivity takes getIsFavorite() != 0 as favorited, while VideoDetailFragment takes getIsAttention() == 1 as following. For 0 and 1 the two styles agree, but for 2 they don't. The comment on IsAttention makes it worse, since it says the values are left to whoever sets it. A newcomer has to find a reader elsewhere to learn that 1 means on.

These two flags are the ones worth treating this way because they are what a viewer switches back and forth by tapping. A screen then needs two things: the current state, and the opposite state written back. Today the second means choosing between 1 and 0 by hand and usually keeping a boolean beside the model, which can drift from it. I want the model to answer both, so I add hasFavorite and toggleFavorite, and the same pair for attention. The toggles return the state they leave behind, so a caller can redraw its icon from that one call.

I considered changing the fields to boolean, but the int getters and setters are in use, and whatever fills this object probably supplies numbers. Boolean overloads of the setters are another route, but two setters sharing a name and differing only in type invite confusion, and they still leave the caller to work out the opposite. I also avoid names starting with is, get or set: a JSON library that works from accessors could otherwise pick up an extra property. Separate verbs leave the existing accessors as the only bean-style ones for these flags.

For the rule itself I take strict equality with 1. It matches how attention is read today, and it gives one definite answer for values nobody has described. Two private constants, FLAG_ON and FLAG_OFF, hold the numbers so the test and the flip can't disagree. With IsAttention at 0, the present code can only hand back 0 and leave the comparison to the caller; with the new methods hasAttention gives false, and toggleAttention stores 1 and returns true. A second call stores 0 and returns false.

The odd input is something like setIsFavorite(2). The int is still stored as 2, so the != 0 check in PdfPlayActivity still says favorited, whereas hasFavorite says false and toggleFavorite moves the field to 1. That difference is deliberate, and it matters only when a screen moves over to the new methods, so whoever migrates that activity should confirm that no value besides 0 and 1 is ever supplied. A toggle also flips on every call, so a screen that handles the same success response twice would end up back where it started; setIsFavorite(1) remains the right call when the target state is already known.

Two comments need to follow. The header sentence about having no logic stops being true, and the IsAttention note should state that 1 means following. There is also a side effect of the class being Serializable: unless a serialVersionUID is pinned, the default one is derived partly from the public methods, so new methods alter it. The object most likely only travels between screens of one running app, where that is harmless, but it still has to be checked that no serialized copy is kept across updates.

A test should pin the reading for 0, 1 and 2 on both flags, then check that toggling from each gives 1, 0 and 1 through the int getter, with the returned boolean agreeing each time. It should also check that toggling the favorite leaves attention alone, and the reverse, since the two pairs are near copies and a slip between the fields is the likeliest mistake.

@@ -3,7 +3,8 @@
  * remaining attempts and points, rating, name and teacher info, picture and content, a share link,
  * and several int-coded flags: favorite, study, distribution and attention. Booleans and ints
  * default to false and 0, and strings to null, until set. Serializable lets the whole object
- * travel as one value; there is no logic beyond getters and setters.
+ * travel as one value. Beyond getters and setters, the only logic is reading and flipping the
+ * favorite and attention flags.
  */
 package org.braviren.xuepu.model;
 
@@ -12,6 +13,12 @@
 public class CourseInfoModel implements Serializable {
 
     /**
+     * Values of the favorite and attention flags. Anything other than FLAG_ON reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * IsAudition : true
      * AuditionLong : 1
      */
@@ -116,7 +123,8 @@
     private String CourseShareUrl;
 
     /**
-     * IsAttention has no note, unlike the other int flags. Its values are left to whoever sets it.
+     * IsAttention : 1
+     * 关注 1=关注
      */
     private int IsAttention;
 
@@ -209,6 +217,21 @@
         this.IsFavorite = IsFavorite;
     }
 
+    /**
+     * Tells whether the viewer has the course as a favorite. Only 1 counts as yes.
+     */
+    public boolean hasFavorite() {
+        return IsFavorite == FLAG_ON;
+    }
+
+    /**
+     * Flips the favorite flag and returns the new state, true for favorite.
+     */
+    public boolean toggleFavorite() {
+        IsFavorite = hasFavorite() ? FLAG_OFF : FLAG_ON;
+        return hasFavorite();
+    }
+
     public int getIsAttention() {
         return IsAttention;
     }
@@ -217,6 +240,21 @@
         IsAttention = isAttention;
     }
 
+    /**
+     * Tells whether the viewer follows the teacher. Only 1 counts as yes.
+     */
+    public boolean hasAttention() {
+        return IsAttention == FLAG_ON;
+    }
+
+    /**
+     * Flips the attention flag and returns the new state, true for following.
+     */
+    public boolean toggleAttention() {
+        IsAttention = hasAttention() ? FLAG_OFF : FLAG_ON;
+        return hasAttention();
+    }
+
     public int getTeacherId() {
         return TeacherId;
     }
